A page that sends a server request cannot tell a failed call from one that returned nothing: both reach its callback as an empty string, and the error text appears only in a toast. Let a page ask to handle failures itself by setting `errorResult` to true in its request data. It should then receive the failure as a JSON object with `requestFailed` and `message`, and no toast should appear. Pages that do not ask, or whose data cannot be read at all, must keep today's toast and empty string.

The page behind the callback gets too little to work with. When the request data is bad, the catch block shows a toast and calls back with an empty string. When the server call fails, `onPostExecute` sees an `M1Exception`, shows its message in a toast and again calls back with an empty string. A null response also becomes an empty string in the other branch. So three different outcomes look identical to the script, and the one useful piece of information, the message, goes only to the screen.

I want the page to choose this per request, because the page data is where a request already describes itself. The alternative is to answer every failure with an object, but existing pages probably test for the empty string, and some may parse whatever else arrives as server data. An opt-in key leaves them alone. `RemoteRequestImp` is built with just the activity, so a constructor flag would apply to every request made through that instance, which is too coarse for a choice that belongs to a single call.

The other candidate is the `doType` argument, which could carry a mode. I would rather not give it a meaning here, since callers already pass values in it and I would have to check each of them. A boolean named `errorResult` in the JSON, read with `optBoolean` and defaulting to false, cannot collide with that. It is also not added to the form fields, so the server receives the same three parameters as before.

The position of the read matters. It has to come right after the JSON object is built and before the required keys are fetched, because `getString` throws on a missing key and lands in the catch. Take data that decodes to `{"managerName":"orderManager","errorResult":true}`, with no `managerMethod`. Today that gives the toast 请求参数错误 and an empty callback. With the option read first, the page gets an object whose `requestFailed` is true and whose `message` is 请求参数错误, and no toast shows. If the data cannot be decoded or is not JSON, the wish is unknown, the flag is still false, and the old behaviour is the only sensible answer.

For the server side, suppose a complete request with `errorResult` true ends in an `M1Exception` whose message is `timeout`. Today the user sees a toast reading `timeout` and the script gets an empty string. Afterwards the script gets `requestFailed` true and `message` `timeout`, and decides for itself what to display. The same request without the key still gives the toast and the empty string. A null response stays an empty string in both modes, which now means success without content for a page that opted in.

Both failure sites should go through one private method, `answerFailure`, so the two modes cannot drift apart. An exception message can be null, and putting null into a `JSONObject` drops the key, so I replace it with an empty string and the page always finds `message`. `put` declares a checked exception; I catch it, log it and fall back to the empty string, so the callback still fires. The anonymous task needs a final copy of the flag, because the variable itself is assigned inside the try.

One thing still has to be checked outside this code. `RentedexMobileJS` creates this object with its activity, and it probably hands the callback string on to the page's script. The error object contains quotes, and a message may contain more, so that hand-over must cope with them. Server responses are probably JSON already, in which case it does, but I would confirm it with a message that includes a quotation mark.

A test should pin down the missing `managerMethod` case with and without the key, an `M1Exception` in both modes, one with a null message, and data that is not JSON. It should parse the returned object instead of comparing text, since key order is not something to rely on, and assert that the callback runs exactly once each time.

@@ -3,6 +3,10 @@
  * three form fields: managerName, managerMethod and arguments. A CMPAsyncTask then posts these
  * fields with the CMP HTTP executor in the background. On the main thread it passes the response
  * string to the callback, or an empty string on any failure.
+ *
+ * A page that handles failures itself sets errorResult to true in its data. A failure then reaches
+ * the callback as {"requestFailed":true,"message":"..."} and no toast is shown. Data that cannot be
+ * decoded or parsed is always answered with the toast and the empty string.
  */
 package com.rentedex.mobile.android.model.cmp.common;
 
@@ -39,10 +43,14 @@
 	@Override
 	public void request(String doType, String data, final IRequestCallBackInterface callBackInterface) {
 		final List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
+		boolean errorResult = false;
 		try {
 			// 参数经过两次URL编码
 			String param = URLDecoder.decode(URLDecoder.decode(data, "utf-8"), "utf-8");
 			JSONObject json = new JSONObject(param);
+			// Read before the required keys, so that a missing one is also reported the way the
+			// page asked for. This key is not sent to the server.
+			errorResult = json.optBoolean("errorResult", false);
 			// getString throws when either key is missing, and that lands in the catch below.
 			formParamList.add(new BasicNameValuePair("managerName", json.getString("managerName")));
 			formParamList.add(new BasicNameValuePair("managerMethod", json.getString("managerMethod")));
@@ -53,12 +61,11 @@
 			formParamList.add(new BasicNameValuePair("arguments", arguments == null ? "[]" : arguments.toString()));
 		} catch (Exception e) {
 			CMPLog.e("RemoteRequestImp", "请求参数错误：" + e.toString());
-			Toast.makeText(activity, "请求参数错误", Toast.LENGTH_SHORT).show();
-			// Bad input still answers the page with an empty string, so the page is not left
-			// waiting.
-			callBackInterface.callback("");
+			// Bad input still answers the page, so the page is not left waiting.
+			answerFailure("请求参数错误", errorResult, callBackInterface);
 			return;
 		}
+		final boolean wantsErrorResult = errorResult;
 		final M1ApplicationContext app = (M1ApplicationContext) activity.getApplication();
 		new CMPAsyncTask<Void, Void, Object>() {
 
@@ -69,7 +76,7 @@
 					return executor.execute(formParamList, new StringHttpResponseHandler());
 				} catch (M1Exception e) {
 					// The exception is returned rather than thrown so that onPostExecute, which
-					// runs on the main thread, can show its message.
+					// runs on the main thread, can show its message or pass it to the page.
 					return e;
 				}
 			}
@@ -78,8 +85,7 @@
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
 				if (result instanceof M1Exception) {
-					Toast.makeText(activity, ((M1Exception) result).getMessage(), Toast.LENGTH_SHORT).show();
-					callBackInterface.callback("");
+					answerFailure(((M1Exception) result).getMessage(), wantsErrorResult, callBackInterface);
 				} else {
 					// A null response becomes "", so the callback always receives a string.
 					callBackInterface.callback(result == null ? "" : result.toString());
@@ -87,4 +93,26 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * 请求失败时回调页面：errorResult为true时返回错误信息的JSON字符串，否则弹出提示并返回空字符串
+	 */
+	private void answerFailure(String message, boolean errorResult, IRequestCallBackInterface callBackInterface) {
+		if (!errorResult) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			callBackInterface.callback("");
+			return;
+		}
+		String answer = "";
+		try {
+			JSONObject error = new JSONObject();
+			error.put("requestFailed", true);
+			// put drops the key for a null value, so the page gets an empty message instead.
+			error.put("message", message == null ? "" : message);
+			answer = error.toString();
+		} catch (Exception e) {
+			CMPLog.e("RemoteRequestImp", "生成错误信息失败：" + e.toString());
+		}
+		callBackInterface.callback(answer);
+	}
 }
